The longer help answers on the question details screen are hard to scan. Section titles, lead-in labels such as "2、转出次数：", table rows and closing notes all appear in one uniform weight, so a reader looking for one limit or the notes has to read everything. Make the labels that open a line stand out in bold, in every answer that has them. The wording, line breaks and table rows must stay exactly as they are, ordinary sentences must not be emphasized by accident, and an unknown question key should still leave the screen as the layout has it.

The screen puts a whole answer into problem_content as one plain string. The text for problem_6 has numbered sections, bracketed sub-items, a table and a block of notes, and the only thing separating them is embedded newlines. A plain String passed to setText carries no styling of its own, so "温馨提示：" looks the same as the sentence under it. The structure is already written into the text, but the reader's eye gets no help in finding it.

The strings already mark their own structure. A label sits at the start of a line and ends with the full-width colon, as in "1、转出时间说明：" or "（1）个人用户：". I can use that convention directly and draw everything from the start of the line through that first colon in bold. No second description of the text is needed, and a later answer written the same way gets the same treatment without further work.

The obvious narrower rule is to treat only lines that end in the colon as headings. In problem_6 that would embolden "1、转出时间说明：" but leave "2、转出次数：无次数限制" and "3、转出顺序：" plain, although the three are siblings in one numbered list. It would look like a mistake. Taking the label up to the first colon, whether or not text follows it, treats them alike.

The wider rule has one trap, and it is in this very text. The last note of problem_6 contains "（服务时间：周一至周日8:00-24:00）", so a full-width colon turns up deep inside a long sentence. Bolding up to it would embolden nearly the whole note. That sentence has full-width commas before the colon, and the real labels have none, so the scan gives up on a line as soon as it meets a full-width comma. This is a convention about how the answers are written, not a grammar, so I want it stated next to the constants where the next author will find it.

The tables need care as well, because their columns are lined up with double spaces and bold glyphs can be wider than regular ones. The rows contain times such as "14:30" and "24:00", which use the ordinary half-width colon. Since I match only the full-width character, no row and no column header is touched, and whatever alignment the tables have now is kept. I leave the column headers plain for the same reason, even though emphasizing them is tempting.

Two lines of problem_6 show the effect. Today "2、转出次数：无次数限制" is uniform text. With the new scan the colon is the seventh character, so the first seven characters become bold and "无次数限制" stays regular. For "3、具体到账时间以页面显示为准，若超过上述时间没有到账" the scan reaches the comma first and returns the line start, which means an empty label, and no span is set. In problem_4 the line "温馨提醒：" is bold in full, all five characters, while the first note after it hits a comma and stays plain.

I considered wrapping the pieces in HTML and parsing them, or building each answer from fragments. Both would mean rewriting the long strings, and HTML would also have to turn newlines into break tags and protect the double spaces from being collapsed. Spans laid over the finished text avoid all of that. The characters do not change, so the strings remain the single source of the wording and the styling is a separate pass over them.

The pass belongs after the switch in setProblemData, so it covers every answer with one call rather than one per case. That raises the question of an unmatched key. At present such a key falls through the switch and both views keep their layout text. If the pass simply followed the switch it would also restyle that layout text, which nobody asked for. A default branch that returns early keeps the present outcome, and the comment above the switch has to say so. The comment at problem_6 claims the string is shown exactly as given, so it needs to speak of the characters and mention the bold labels.

The boundaries of the line walk are simple but worth getting right. The last line has no trailing newline, so a missing newline has to mean the end of the text. Empty lines, which problem_6 uses between sections, give a start equal to the end; the inner loop then does not run and the label is empty. An answer with no labels at all, like the one for problem_7, is set again with no spans and reads the same as before.

A test should pin down the bold ranges and the text together. For problem_6 it should find "2、转出次数：" covered and "无次数限制" not covered, find no span on the last note or on any table row, and check that the displayed characters equal the string that was set. For an unknown key it should check that no span is added. One thing still has to be checked on a device: if the layout already gives problem_content a bold style, the labels would not stand out, though that is probably not the case for body text.

@@ -2,11 +2,17 @@
  * Shows the headline and body of one help question, chosen by the "problem" string extra sent from
  * ProblemActivity. onCreate reads the extra, then binds the views, then fills them. setProblemData
  * needs both the key and the bound TextViews, so it must follow initView. The texts are fixed
- * strings held in code, one headline and body pair per key.
+ * strings held in code, one headline and body pair per key. Labels that open a line of the body,
+ * such as section titles, are drawn in bold once the body is set.
  */
 package com.yl.shuazhanggui.activity.homePage.wealthManagement.banksYuLiBao;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +21,11 @@
 import com.yl.shuazhanggui.activity.BaseActivity;
 
 public class ProblemDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    // A label runs from the start of a line to its first full-width colon. A full-width comma
+    // before that colon means the line is an ordinary sentence and has no label.
+    private static final char LABEL_END = '：';
+    private static final char CLAUSE_BREAK = '，';
 
     private Button button_back;
     private TextView problem_headlines, problem_content;
@@ -39,8 +50,8 @@
     }
 
     private void setProblemData() {
-        // Keys are matched exactly. A key outside problem_1 to problem_7 matches no case and
-        // leaves both views with whatever text the layout gave them.
+        // Keys are matched exactly. A key outside problem_1 to problem_7 returns from the default
+        // branch and leaves both views with whatever text and style the layout gave them.
         switch (problem) {
             case "problem_1":
                 problem_headlines.setText("余利宝体验金收益发放形式");
@@ -57,7 +68,8 @@
             case "problem_4":
                 problem_headlines.setText("余利宝如何计算收益");
                 // Embedded newlines and double spaces lay out the table rows inside a single
-                // TextView, so the column alignment depends on this string as written.
+                // TextView, so the column alignment depends on this string as written. The times
+                // use half-width colons, which keeps the rows from being taken for labels.
                 problem_content.setText("转入时间  确认份额  收益到账时间\n周一14:30前  周二14:30  周三14:30前\n周二14:30前  周三14:30  周四14:30前\n周三14:30前  周四14:30  周五14:30前\n周四14:30前  周五14:30  周六14:30前\n周五14:30前  下周一14:30  下周二14:30前\n周六14:30前  下周二14:30  下周三14:30前\n周日14:30前  下周二14:30  下周三14:30前 \n温馨提醒：\n1、余利宝是复利的，每日收益会计入已确认金额，用来计算次日收益；\n2、已确认金额在周末和节假日同样能享受收益；\n3、建议您投资200元以上的金额，这样每天大概会有1分钱的收益，少于200元产生的收益可能无法展示");
                 break;
             case "problem_5":
@@ -67,14 +79,52 @@
             case "problem_6":
                 problem_headlines.setText("余利宝转出限额及时间");
                 // The sections, the table and the notes are all separated by embedded newlines,
-                // and the view shows the string exactly as given.
+                // and the view shows these characters exactly as given, with the labels in bold.
+                // The last note has a full-width colon too, but the commas before it keep it plain.
                 problem_content.setText("1、转出时间说明：\n（1）个人用户：每日单个基金账户转出小于等于100万可实时到账，超过则下一个基金交易日到账。\n（2）企业用户：每日单个基金账户转出小于等于500万可实时到账，超过则下一个基金交易日到账。\n（3）非实时到账时间参考：\n转出申请时间  到账时间\n周一24:00前  周二24:00前\n周二24:00前  周三24:00前\n周三24:00前  周四24:00前\n周四24:00前  周五24:00前\n周五24:00前  下周一24:00前\n周六24:00前  下周一24:00前\n周日24:00前  下周一24:00前\n\n2、转出次数：无次数限制\n3、转出顺序：有未确认的份额存在时：后入先出，其余金额为后入后出。\n \n温馨提示：\n1、基金交易日为除法定节假日（包括双休）的周一至周五；\n2、若转出到银行卡，实际到账时间以收款行为准；\n3、具体到账时间以页面显示为准，若超过上述时间没有到账，请联系95188-3咨询（服务时间：周一至周日8:00-24:00）。");
                 break;
             case "problem_7":
                 problem_headlines.setText("余利宝转出支持哪些方式");
                 problem_content.setText("您在支付宝APP端可操作余利宝赎回至您申购使用的支付宝账户余额或绑定的储蓄银行卡中。");
                 break;
+            default:
+                return;
         }
+        emphasizeLabels();
+    }
+
+    // Goes through the body line by line and makes each label bold. Only the weight changes, the
+    // characters stay as they were set.
+    private void emphasizeLabels() {
+        SpannableString content = new SpannableString(problem_content.getText());
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = TextUtils.indexOf(content, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            int labelEnd = findLabelEnd(content, lineStart, lineEnd);
+            if (labelEnd > lineStart) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), lineStart, labelEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        problem_content.setText(content);
+    }
+
+    // Returns the position just after the label's colon, or lineStart if the line has no label.
+    private int findLabelEnd(CharSequence content, int lineStart, int lineEnd) {
+        for (int i = lineStart; i < lineEnd; i++) {
+            char c = content.charAt(i);
+            if (c == LABEL_END) {
+                return i + 1;
+            }
+            if (c == CLAUSE_BREAK) {
+                return lineStart;
+            }
+        }
+        return lineStart;
     }
 
     @Override
